The fade-out and fade-in helpers each spell out the same alpha animation in full: the same duration lookup, the same listener with three empty callbacks, and one line that sets the visibility at the end. Only the target alpha and the final visibility differ, and those two values are hard to spot among the boilerplate. Any change to how fades run has to be made twice and can easily drift apart. Please keep that animation in one place so each fade states only what is particular to it. Callers must see no difference in behaviour, timing or signatures.

Both fades build a ViewPropertyAnimator chain on the view: set the alpha, set the duration from R.integer.animate_during_medium, attach a listener, start. The chain in fadeOut goes to 0f and its onAnimationEnd sets View.GONE. The chain in fadeIn goes to 1f and its onAnimationEnd sets View.VISIBLE. Everything else is the same text, including the empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies that exist only because Animator.AnimatorListener is implemented directly.

So there are two layers of noise. The first is the three empty callbacks, which AnimatorListenerAdapter in the same android.animation package already supplies. The second is the repeated chain itself. Swapping in the adapter alone would shorten both methods but still leave two copies of the duration lookup and the listener wiring. I want one private method, animateAlpha, that takes the view, the target alpha and the visibility to apply at the end, with the adapter inside it. Then fadeOut passes 0f and View.GONE, fadeIn passes 1f and View.VISIBLE, and those pairs are all a reader has to compare.

I considered withEndAction, which would be shorter still, but it is not equivalent. An end action is skipped when the animation is cancelled, whereas a listener's onAnimationEnd is also called after a cancel. It also requires API 16, and it would leave in place any listener set earlier on the view's animator. Keeping setListener means each fade still replaces the previous fade's listener exactly as it does now. This is meant to be a pure tidy-up, so I stay with the listener.

The parts that really differ stay in their own methods. The fadeOut check that the view is View.VISIBLE remains around the call, and fadeIn still sets View.VISIBLE before the animation begins, because otherwise the alpha change on a GONE view could not be seen. Pulling those steps into the shared method would need a branch on direction, which would hide the difference I am trying to expose. The comment in fadeIn about making the view visible first remains true and stays next to the line it explains.

The final setVisibility(View.VISIBLE) in fadeIn looks redundant, since the view is already visible when the animation starts. It is not quite a no-op, though: if something hides the view while it is fading in, the end callback brings it back. Dropping it would be a behaviour change, so the shared method applies the end visibility for both directions.

Take a visible view with alpha 1 passed to fadeOut. Today it animates to 0f over the medium duration and its listener sets GONE; with the shared method, animateAlpha(view, 0f, View.GONE) runs the same chain and ends with alpha 0 and GONE. Take that same view afterwards and pass it to fadeIn. It becomes VISIBLE at alpha 0, animates to 1f and is set VISIBLE again at the end, both before and after. A view that is already GONE still falls outside the check in fadeOut and is not animated at all.

The signatures of both public methods do not change. VideoActivity and ImageFragment call fadeOut on mFooterView, and ImageFragment calls fadeIn on mLargeImageView; those calls compile as they are and get the same animation. The new method is private, so nobody else can come to depend on it. Its parameter order is also fairly safe: a float literal such as 0f does not convert implicitly to the int visibility, so swapping the two arguments in either call would not compile. The only new import is AnimatorListenerAdapter, and Animator is still needed for the callback's parameter.

A test should pin the end states rather than the wiring: after fadeOut on a visible view, GONE with alpha 0; after a following fadeIn, VISIBLE with alpha 1. I would add a case that cancels a running fadeOut and expects GONE, since that is where a later switch to an end action would quietly differ. It would also be worth checking that fadeOut leaves an INVISIBLE view INVISIBLE, which guards the condition that stays outside the shared method.

@@ -7,6 +7,7 @@
 package com.talderex.frodo.baseproject.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -26,30 +27,27 @@
     public static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
     public static final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
+    // The animation shared by fadeOut and fadeIn. endVisibility is applied when it ends, which
+    // includes being cancelled.
+    private static void animateAlpha(final View view, float alpha, final int endVisibility) {
+        view.animate().alpha(alpha)
+                .setDuration(
+                        view.getContext().getResources().getInteger(R.integer.animate_during_medium))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setVisibility(endVisibility);
+                    }
+                }).start();
+    }
+
     /**
      * Only a VISIBLE view animates. It ends GONE with alpha 0, so a later fadeIn has to bring
      * alpha back to 1.
      */
     public static void fadeOut(final View view) {
         if (view.getVisibility() == View.VISIBLE) {
-            view.animate().alpha(0f)
-                    .setDuration(
-                            view.getContext().getResources().getInteger(R.integer.animate_during_medium))
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {}
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            view.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {}
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {}
-                    }).start();
+            animateAlpha(view, 0f, View.GONE);
         }
     }
 
@@ -60,24 +58,7 @@
             // The view is made visible before animating so the alpha change can be seen. A GONE
             // view whose alpha is already 1 just appears at once.
             view.setVisibility(View.VISIBLE);
-            view.animate().alpha(1f)
-                    .setDuration(
-                            view.getContext().getResources().getInteger(R.integer.animate_during_medium))
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {}
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {}
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {}
-                    }).start();
+            animateAlpha(view, 1f, View.VISIBLE);
         }
     }
 
